UserSignBean is hard to read because its layout is inconsistent. The accessors for the accumulated-points value sit wedged between field declarations, away from the other accessors. The two nested types each put toString in a different place. RewardBean even declares its only field below toString, and a comment exists just to say that this does not matter. Anyone adding a field has to hunt for where things go. The class should read in one predictable order: fields, then accessors in field order, then toString. Callers, JSON mapping and printed output must stay exactly as they are.

This class is a plain data holder for the sign-in response. Its job is mostly to be read: by the JSON mapping that fills it, by the presenter that shows the sign result, and by the activity that puts getIntegral_all into a text view. The layout makes that reading harder than it needs to be. Between the declaration of integral_all and the javadoc of reward, the getter and setter for integral_all interrupt the list of fields. Anyone scanning for what the bean holds meets a method pair halfway down the field list.

The nested types repeat the problem in two different ways. SignInBean declares its four fields, then toString, then the accessors. RewardBean opens with toString, then a javadoc comment explaining that money being declared after toString changes nothing, then the field, then its accessors. The outer class puts toString last. So there are three classes in one file with three orderings. The comment on money exists only to defend the odd ordering, which is a good sign the ordering should go.

The fix I want is purely structural: one order everywhere. Fields come first, then accessors in the order the fields are declared, then toString at the very end. For the outer class, that means taking getIntegral_all and setIntegral_all out of the field block and putting them right after setIntegral. This pairs the two integral accessors, which also puts the int and String versions of the same concept side by side. The javadoc on integral_all, which says it is a string while integral is an int, stays true and now sits next to a field block that is all fields.

For SignInBean, toString moves from after the field declarations to after setDate_time, closing the class. For RewardBean, private int money moves to the top of the body and toString moves after setMoney. The javadoc that says the field is declared after toString becomes false once the field is first. It has no purpose left, so it goes rather than being rewritten.

I considered a deeper simplification. I could make integral_all an int, or make SignInBean.integral match the outer integral's type. That would touch the JSON contract, probably change what the server's strings deserialize into, and break MyIntegralActivity, which passes getIntegral_all straight to setText. That is a behavior change, not a refactor, and the request is to keep every caller working. I also considered folding integral_all into the outer toString. That would change logged output, which the task explicitly keeps the same. So I only move declarations and delete the one comment that the move falsifies.

Nothing about field semantics changes. Java initializes fields before any method runs, and toString reads money, reward, sign_in and the rest at call time. So moving a declaration above or below a method has no runtime effect. The names, types and signatures of every public method stay identical: getIntegral_all, setIntegral_all, getMoney, setMoney, and all the SignInBean accessors. The JSON mapping probably binds by field name or setter name, and neither changes, so deserialization is unaffected. IntegralModelImpl's callback typed on ResponseBean<UserSignBean> and IntegralPresenter's showSignResult keep compiling against the same class.

Concrete outputs stay fixed. A RewardBean with money set to 5 prints RewardBean{money=5} both now and afterwards, since the string concatenation in toString is carried over character for character. A SignInBean with log_id "1", create_time "t", integral "10" and date_time "d" prints SignInBean{log_id='1', create_time='t', integral='10', date_time='d'} before and after. The outer toString is untouched: integral=..., reward=..., days=..., sign_in=... in that order, still leaving integral_all out.

The edge cases are the same as today because no logic moves. A bean whose reward was never set still prints reward=null. A bean whose sign_in was never set still prints sign_in=null. getIntegral_all on a fresh bean still returns null, so the activity's setText receives exactly what it received before. The javadoc on reward and on sign_in about null defaults remains accurate, since those lines are not touched.

If I were to pin this with a test, it would build each of the three classes with known values. It would assert the exact toString strings above, including the null cases for reward and sign_in. It would also round-trip integral_all through its setter and getter to confirm the relocated accessors are the same methods. A JSON deserialization test against a sample payload would confirm the mapping still fills integral_all, days and the sign_in list. But since no name changes, I expect that to pass unchanged.

The header comment at the top of the file describes the grouping of values and says each nested type overrides toString. Both stay true after the reordering, so it needs no change. The result is a file where the accessors for a field can be found by looking for that field's position, and where toString is always the last member. That extends the outer class's existing toString-last placement to the whole file, including its two nested types.

@@ -15,14 +15,6 @@
      * A string while integral is an int, so the two cannot be combined without converting one.
      */
     private String integral_all;//签到成功累计获得积分
-
-    public String getIntegral_all() {
-        return integral_all;
-    }
-
-    public void setIntegral_all(String integral_all) {
-        this.integral_all = integral_all;
-    }
 
     /**
      * Has no initializer, so getReward returns null until it is set, and toString then prints
@@ -43,6 +35,14 @@
 
     public void setIntegral(int integral) {
         this.integral = integral;
+    }
+
+    public String getIntegral_all() {
+        return integral_all;
+    }
+
+    public void setIntegral_all(String integral_all) {
+        this.integral_all = integral_all;
     }
 
     public RewardBean getReward() {
@@ -79,16 +79,6 @@
         private String integral;
         private String date_time;
 
-        @Override
-        public String toString() {
-            return "SignInBean{" +
-                    "log_id='" + log_id + '\'' +
-                    ", create_time='" + create_time + '\'' +
-                    ", integral='" + integral + '\'' +
-                    ", date_time='" + date_time + '\'' +
-                    '}';
-        }
-
         public String getLog_id() {
             return log_id;
         }
@@ -120,21 +110,20 @@
         public void setDate_time(String date_time) {
             this.date_time = date_time;
         }
+
+        @Override
+        public String toString() {
+            return "SignInBean{" +
+                    "log_id='" + log_id + '\'' +
+                    ", create_time='" + create_time + '\'' +
+                    ", integral='" + integral + '\'' +
+                    ", date_time='" + date_time + '\'' +
+                    '}';
+        }
     }
 
     public static class RewardBean {
 
-        @Override
-        public String toString() {
-            return "RewardBean{" +
-                    "money=" + money +
-                    '}';
-        }
-
-        /**
-         * Declared after toString; where a field sits in the source does not change what toString
-         * reads.
-         */
         private int money;
 
         public int getMoney() {
@@ -143,6 +132,13 @@
 
         public void setMoney(int money) {
             this.money = money;
+        }
+
+        @Override
+        public String toString() {
+            return "RewardBean{" +
+                    "money=" + money +
+                    '}';
         }
     }
 
